The reload prompt can't really be used from the keyboard. Enter always runs "Reload & Exit" and Escape always means "Later". There is no way to move between the two buttons, and nothing on screen shows which one a key press will trigger. Anyone who keeps their hands on the keyboard while editing scripts has to reach for the mouse just to pick "Later" deliberately. The prompt should support the usual keyboard navigation: Tab and the arrow keys move between the buttons, the focused button is clearly marked, and Enter or Space presses it. It should start on Reload so Enter works exactly as it does now.

Today the modal has two clickable buttons, "Later" on the left and "⚡ Reload & Exit" on the right, both 20 px tall on a row at y + 90. It also has an outside-click cancel. The keyboard side is tiny. keyPressed maps 256 (Escape) to onDismiss and 257/335 (Enter, numpad Enter) to onReloadAndExit. Every other key returns false. So the only keyboard route to "Later" is Escape, and Escape is the conventional "get me out" key, not a choice the user is shown. Nothing in render indicates which action Enter will take. The user has to know that Enter means reload.

I want real focus handling for the two buttons: a current focus, keys to move it, a key to activate it, and a visible marker. The modal only ever has two buttons. A full focus list or a widget abstraction would be overkill for a class that draws its buttons by hand. A single int field with two named constants, FOCUS_LATER and FOCUS_RELOAD, is enough and matches the plain style of the file.

The starting value matters most for compatibility. If focus starts on Reload, pressing Enter right after the prompt opens still runs onReloadAndExit, exactly as it does now. The owning screen probably builds a fresh instance each time it shows the prompt, since it assigns reloadPromptModal = new ReloadPromptModal(...) and then calls init. A field initializer therefore resets the focus for every showing. I deliberately don't reset focus inside init. If the screen calls init again on a resize, a reset there would throw away a choice the user had already made.

Key mapping. Tab (258) flips focus to the other button. Shift+Tab would normally go backwards, but with two buttons forwards and backwards land on the same place, so I ignore the modifiers argument and simply toggle. Left arrow (263) puts focus on Later and right arrow (262) puts it on Reload, matching their on-screen positions. These are absolute moves rather than toggles, so pressing right twice doesn't bounce back to Later. Enter, numpad Enter and Space (32) activate whatever is focused. Escape keeps its current meaning, onDismiss. It does not become "activate focused", because Escape should never trigger a reload just because focus happens to sit on Reload. The existing comment explaining that Escape runs onDismiss and not onCancel stays accurate, so I keep it.

Return values. Every newly handled key returns true, so the owning screen treats it as consumed. For Tab and the arrows this is a small difference. Today those keys return false, and since the screen returns the modal's result straight out of its keyPressed, they simply go unhandled. Now they move focus. Space also changes from false to true. Keys the modal still ignores return false as before, so the comment about letting the owning screen handle them stays true.

For the visible marker I draw a focus ring: an amber outline 2 px outside the focused button, in the same 0xFFF59E0B amber as the card border. Focus is not tied to the hover colours. Hover stays purely mouse-driven, as it is now, and the ring is an extra layer drawn after the button's own outline and label. I considered letting hover move the focus, but render would then have to mutate state. Mouse clicks already run their action immediately, so syncing focus from the mouse buys nothing. Keeping the two separate also means a user who tabs to Later and then brushes the mouse over Reload still sees which button Enter will press.

Geometry check for the ring. Later spans x + 10 to x + 70 and Reload spans x + 78 to x + 220. The existing comment mentions the 8 px gap between them. With a ring on either button, the ring extends 2 px into that gap, leaving 6 px clear. That is still a clear separation, and the ring never overlaps the other button. The gap comment needs a small amendment so it stays true. Vertically the ring covers btnY - 2 to btnY + 22, which is y + 88 to y + 112, still inside the card's bottom edge at y + 118.

Discoverability needs a short hint, otherwise the feature stays hidden. There is free space between the command box, which ends at boxY + 22 = y + 74, and the top of a focus ring at y + 88. A single line of text drawn at y + 78 is about 9 px tall, so it ends around y + 87 and sits clear of both. I draw it centred at x + width / 2 in the same dim grey 0xFF777788 the "(or use /reload)" line uses. The text "Tab: switch · Enter: select · Esc: later" comes to roughly 190 px in the default font. That fits inside the 230 px card with margin, because centring puts it roughly between x + 20 and x + 210.

Activation goes through a small private helper, activateFocused, which runs onDismiss for Later and onReloadAndExit otherwise. Tab uses a toggleFocus helper. Both are private, so nothing the screen relies on changes: the constructor, init, render, mouseClicked and keyPressed keep their signatures. mouseClicked is untouched. Its hit-testing and outside-click cancel behave as before, and the note about staying in step with render still holds, since the button rectangles themselves don't move.

Two examples compare the old and new behaviour. First, the user opens the prompt and presses Enter. Today keyCode 257 hits the Enter branch and runs onReloadAndExit. With the change, focus starts at FOCUS_RELOAD, so activateFocused also runs onReloadAndExit, with the same result and the same true return. Second, the user presses Tab and then Enter. Today Tab returns false and nothing happens, then Enter reloads and exits the editor, which is the opposite of what someone trying to pick "Later" wanted. With the change, Tab moves focus to FOCUS_LATER and draws the amber ring around "Later", then Enter runs onDismiss and the user keeps editing.

Right arrow followed by Space gives onReloadAndExit, and left arrow followed by Enter gives onDismiss. Pressing left twice leaves focus on Later. Escape runs onDismiss regardless of focus and never calls onCancel, so its behaviour is unchanged.

A test should check several things. A new modal reports Reload as the Enter action, so a fresh Enter calls only the reload runnable. Tab alternates focus, so Tab, Tab, Enter reloads. The arrows set focus absolutely. Space and numpad Enter behave like Enter. Escape calls onDismiss and never onCancel, even with focus on Reload. Unrelated keys such as a letter still return false without running any callback. A render-level check could confirm the ring is drawn only around the focused button.

I also update the class comment so the keyboard behaviour is documented next to the existing list of buttons, and extend the comment in keyPressed to say that Enter activates the focused button rather than always reloading.

@@ -8,6 +8,8 @@
  * Menyarankan untuk langsung reload dan keluar editor.
  *
  * Tombol: "⚡ Reload & Exit" | "Later" | Cancel (klik area luar)
+ * Keyboard: Tab / ←→ pindah fokus, Enter / Space menekan tombol yang difokus,
+ * Esc = Later. Fokus awal di "Reload & Exit".
  */
 public class ReloadPromptModal {
 
@@ -18,6 +20,12 @@
 
     private int x, y;
     private int width, height;
+
+    private static final int FOCUS_LATER  = 0;
+    private static final int FOCUS_RELOAD = 1;
+
+    // Keyboard focus; starts on the primary action so Enter keeps reloading by default.
+    private int focusedButton = FOCUS_RELOAD;
 
     public ReloadPromptModal(Font font, Runnable onReloadAndExit, Runnable onDismiss, Runnable onCancel) {
         this.font             = font;
@@ -59,6 +67,9 @@
         guiGraphics.drawString(font, "§8Command: §b/kubejs reload server_scripts", x + 14, boxY + 4, 0xFF55FFFF);
         guiGraphics.drawString(font, "§8(or use §7/reload§8)", x + 14, boxY + 13, 0xFF777788);
 
+        // Keyboard hint, between the command box (ends y + 74) and the button row (starts y + 90)
+        guiGraphics.drawCenteredString(font, "§8Tab: switch · Enter: select · Esc: later", x + width / 2, y + 78, 0xFF777788);
+
         // ── Tombol Row ────────────────────────────────────────────────────────
         int btnH   = 20;
         // Puts the button row 8 px above the bottom edge: y + 118 - 20 - 8 = y + 90.
@@ -71,16 +82,24 @@
         guiGraphics.fill(laterX, btnY, laterX + laterW, btnY + btnH,  laterHover ? 0xFF353849 : 0xFF222533);
         guiGraphics.renderOutline(laterX, btnY, laterW, btnH, laterHover ? 0xFF8888AA : 0xFF44485C);
         guiGraphics.drawCenteredString(font, "Later", laterX + laterW/2, btnY + 6, laterHover ? 0xFFFFFFFF : 0xFFCCCCCC);
+        if (focusedButton == FOCUS_LATER) {
+            // Focus ring, 2 px outside the button
+            guiGraphics.renderOutline(laterX - 2, btnY - 2, laterW + 4, btnH + 4, 0xFFF59E0B);
+        }
 
         // "Reload & Exit" (kanan, primary)
         int reloadW = 142;
         // Right-aligned: x + 230 - 142 - 10 = x + 78. Later covers x+10 to x+70, leaving an 8 px
-        // gap.
+        // gap (4 px clear while a 2 px focus ring is drawn on either button).
         int reloadX = x + width - reloadW - 10;
         boolean reloadHover = mouseX >= reloadX && mouseX < reloadX+reloadW && mouseY >= btnY && mouseY < btnY+btnH;
         guiGraphics.fill(reloadX, btnY, reloadX + reloadW, btnY + btnH,  reloadHover ? 0xFF2A5538 : 0xFF183B24);
         guiGraphics.renderOutline(reloadX, btnY, reloadW, btnH, reloadHover ? 0xFF00FF88 : 0xFF308850);
         guiGraphics.drawCenteredString(font, "§a§l⚡ Reload & Exit", reloadX + reloadW/2, btnY + 6, reloadHover ? 0xFF55FFAA : 0xFF00FF88);
+        if (focusedButton == FOCUS_RELOAD) {
+            // Focus ring, 2 px outside the button
+            guiGraphics.renderOutline(reloadX - 2, btnY - 2, reloadW + 4, btnH + 4, 0xFFF59E0B);
+        }
 
         guiGraphics.pose().popPose();
     }
@@ -114,8 +133,25 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         // Escape runs onDismiss, not onCancel. Only a click outside the card runs onCancel.
         if (keyCode == 256) { onDismiss.run(); return true; } // ESC = Later
-        if (keyCode == 257 || keyCode == 335) { onReloadAndExit.run(); return true; } // Enter = Reload
+        // Tab / Shift+Tab cycle focus; with only two buttons both directions land on the other one.
+        if (keyCode == 258) { toggleFocus(); return true; }
+        if (keyCode == 263) { focusedButton = FOCUS_LATER;  return true; } // ← = Later
+        if (keyCode == 262) { focusedButton = FOCUS_RELOAD; return true; } // → = Reload
+        // Enter / numpad Enter / Space press the focused button (Reload unless focus was moved).
+        if (keyCode == 257 || keyCode == 335 || keyCode == 32) { activateFocused(); return true; }
         // Other keys return false so the owning screen can still handle them.
         return false;
     }
+
+    private void toggleFocus() {
+        focusedButton = (focusedButton == FOCUS_LATER) ? FOCUS_RELOAD : FOCUS_LATER;
+    }
+
+    private void activateFocused() {
+        if (focusedButton == FOCUS_LATER) {
+            onDismiss.run();
+        } else {
+            onReloadAndExit.run();
+        }
+    }
 }
